When a server sends paging links that we cannot use, paging stops without a word, exactly as it does on the last page. Leave a warning in the log for those cases, without query values, so that a truncated list can be diagnosed.

Two different situations end the same way today. If the Link header is present but the matcher finds nothing in it, linkMap stays empty and is assigned to links as it is. If there is a next link but no page number can be found in it, nextPage returns null. In both cases the server probably offered more data, yet the result equals that of a real last page, where links has no next entry. Nothing is logged on either path; only a number too large for Int gets reported.

I want a Timber warning at each of these two points and no change in what is returned. A missing next link must stay quiet, because that is how every list normally ends. Crashlytics, which nextPage uses for the NumberFormatException, seems too heavy here: there is no exception to record, and a server that pages by cursor would trigger it constantly. The warnings carry the HTTP code and the link text with its query cut off, since query strings can hold tokens. What remains still shows the resource and, for the header, the shape of the rel part.

Take the header <items?page=3>; rel=next with no quotes around next, on a 200 response. Now links is empty and the log is silent. Afterwards links is still empty, but the log says "no link found in Link header of HTTP 200 response: <items>; rel=next", which points at the missing quotes. For a next link of items?cursor=abc, nextPage gives null before and after, and the new warning ends in items.

A header where only some entries match still passes unremarked, because the check is for an empty map. Since nextPage is computed on each read, its warning repeats with each read, which I accept. A test should plant a recording Timber tree and pin down one warning for each example, none when next is absent, and no query text in any message.

@@ -104,6 +104,13 @@
                     linkMap[matcher.group(2)] = matcher.group(1)
                 }
             }
+            if (linkMap.isEmpty()) {
+                // The header is there but nothing in it matched, for example because rel has no
+                // quotes. Paging then ends as if this were the last page, so leave a trace. Query
+                // strings are cut out, as they can carry tokens.
+                val shownHeader = linkHeader.orEmpty().replace(Regex("\\?[^>]*"), "")
+                Timber.w("no link found in Link header of HTTP %d response: %s", code, shownHeader)
+            }
             links = linkMap
         }
     }
@@ -133,11 +140,17 @@
     val nextPage: Int?
         get() {
             // Continuing that example, PAGE_PATTERN finds page=3 in the next link and returns 3.
-            // With no next link or no page parameter, the result is null.
+            // With no next link or no page parameter, the result is null. The first is the normal
+            // end of a list and stays quiet, the second is logged.
             val next = links[NEXT_LINK] ?: return null
             val matcher = PAGE_PATTERN.matcher(next)
 
             if (!matcher.find() || matcher.groupCount() != 1 ) {
+                Timber.w(
+                    "no page number in next link of HTTP %d response: %s",
+                    code,
+                    next.substringBefore('?')
+                )
                 return null
             }
 
